Temporary files can only be cleared all at once. Clearing wipes the whole scratch folder, including files created moments ago, such as a camera photo whose content Uri has just been handed to another app and may still be in use. A caller that wants to tidy up old leftovers has to choose between deleting too much and deleting nothing. I want a way to clear only the temp files older than a given age, keep the folder, and learn whether every stale file was deleted. The existing clear-everything behaviour must stay exactly as it is.

The class keeps all of its scratch files in one folder, sdk_temp_files, under the app's files directory. It has one cleanup entry point, clearTempFiles(Context). That method calls deleteRecursively on the folder, which walks the children depth first, stops at the first failure and finally deletes the folder itself. There is no way to say "only the old stuff". Everything goes, including a file created a second earlier.

This matters because of how the files are used. The chooser creates a jpg through createTempFile, turns it into a content Uri with getUriForFile and keeps that Uri as cameraImageUri while the camera app writes into it. If a cleanup runs while that is going on, the target file disappears. Callers therefore probably clear only at the very end of a flow. Any file left behind by a flow that never finished stays until the next full wipe, and that wipe is itself risky if another flow is running. An age-based cleanup solves both problems. Files younger than a chosen age survive, and older ones are removed whenever it is convenient.

I add an overload, clearTempFiles(Context, long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every file whose lastModified is strictly below that cutoff. The existing one-argument method keeps its void return and its exact behaviour, so the chooser's call still wipes everything as before. Overloading is fine here because the new method does the same job with a restriction added. A negative age makes no sense, since it would put the cutoff in the future and delete everything while pretending to be selective. So I reject it with an IllegalArgumentException. An age of zero is allowed and means "anything modified before now".

I could reuse deleteRecursively with a predicate, but its contract does not fit. It stops at the first failure, and it deletes the directory it is given. For selective cleanup, one file that cannot be deleted should not stop the others from going. The top-level folder should also stay, because young files still live in it. So I write a separate private helper, deleteOlderThan(File, long). It uses listFiles, treats a null listing as nothing to do, and keeps going after a failure while remembering it. It returns true only if every deletion it attempted succeeded. The public overload returns that boolean so a caller can tell whether something stale is still lying around. The existing method returns nothing, and I leave it that way.

createTempFile never makes subfolders, but the helper should not break if one appears. It descends into any subdirectory, applies the same cutoff to the files inside, and then deletes the subdirectory only if it is now empty. It does not look at the subdirectory's own timestamp. A subfolder that still holds a young file therefore survives, and an emptied one does not linger. The folder passed in at the top is never deleted by the helper, because it only deletes entries it finds inside.

One edge case concerns timestamps. File.lastModified returns 0 when it cannot read the time, and 0 is below any sensible cutoff. Such a file counts as stale and gets deleted, which I think is right for a scratch folder. The comparison is strict, so a file modified exactly at the cutoff is kept. Also, getTempDirectory creates the folder if it is missing, so calling the new method on a fresh install just creates an empty folder and returns true. That matches what the existing method does on its first call, apart from the deletion at the end.

Here is an example with maxAgeMillis of 3600000 and the current time T. The folder holds one file modified at T minus 7200000 and one photo modified at T minus 60000. Today the only option, clearTempFiles(context), deletes both files and the folder. With the new overload, the first file is older than the cutoff of T minus 3600000 and is deleted. The photo is newer and is kept, the folder stays, and the call returns true. With maxAgeMillis of 0, both files are below the cutoff T and both are deleted, but the folder still stays.

Besides the new method and helper, I update the class header comment, which currently says the class "deletes the whole folder", to mention the age-based option. I also add a comment to the existing clearTempFiles spelling out that it removes everything, including files just created, so the difference between the two is clear at the call site.

A test should use files with timestamps set through setLastModified on both sides of the cutoff. It should check that only the old one goes and that the folder and the young file remain. It should also check that a file exactly at the cutoff is kept, that an emptied subfolder is removed while a non-empty one stays, that a negative age throws, and that the one-argument method still deletes the folder as before.

@@ -1,7 +1,8 @@
 /*
  * Manages app-private scratch files in a sdk_temp_files folder inside the app's files directory.
- * It creates uniquely named files, exposes them as FileProvider content Uris, and deletes the
- * whole folder. A single, eagerly created instance is shared through getInstance.
+ * It creates uniquely named files, exposes them as FileProvider content Uris, and deletes either
+ * the whole folder or only the files older than a given age. A single, eagerly created instance
+ * is shared through getInstance.
  */
 package app.filechooser2;
 
@@ -37,6 +38,35 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes files last modified before cutoff, descending into subfolders and removing those
+     * left empty. Unlike deleteRecursively it keeps going after a failure and reports whether
+     * everything it tried to delete was deleted. The folder passed in is never removed.
+     */
+    private boolean deleteOlderThan(File directory, long cutoff) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return true;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < items.length; i++) {
+            File item = items[i];
+            if (item.isDirectory()) {
+                if (!deleteOlderThan(item, cutoff)) {
+                    success = false;
+                }
+                String[] remaining = item.list();
+                if (remaining != null && remaining.length == 0 && !item.delete()) {
+                    success = false;
+                }
+            } else if (item.lastModified() < cutoff && !item.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -76,7 +106,24 @@
         return FileProvider.getUriForFile(context, getAuthority(context), file);
     }
 
+    /**
+     * Deletes the whole folder and everything in it, including files created moments ago.
+     */
     public void clearTempFiles(Context context) {
         deleteRecursively(getTempDirectory(context));
     }
+
+    /**
+     * Deletes only the temp files last modified more than maxAgeMillis ago, so recent files, such
+     * as a camera output whose Uri may still be in use, survive. The folder itself stays. Returns
+     * false if some stale file could not be deleted.
+     */
+    public boolean clearTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getTempDirectory(context), cutoff);
+    }
 }
